The palette's labels, placeholder and separator lines are all tuned for dark backgrounds. On a bright background the near-white labels and the white-based dialog and setting lines almost vanish, and the grey line turns heavy, so every screen with a bright backdrop must invent its own colors. We want to get a readable label of any of the four strengths, a placeholder color and each of the three separators for a given background, including a collection's own colors and its dialog color. Translucent backgrounds must be judgeable as they look over what lies beneath. Existing calls must keep their results.

The palette assumes one kind of screen. LabelTertiary and LabelQuaternary share the RGB EBEBF5 and differ only in alpha, so both are near-white tints that need something dark behind them. placeholderWhiteGray is labelPrimary at a rate of 0.1, and its name says what it is: a faint white veil. None of these values knows what it is drawn on, and nothing beside them offers a dark equivalent.

The separators share the assumption. MakeDialogLine and MakeSettingLine both start from labelPrimary, at 0.1 and 0.2, and MakeLine starts from LineColor at 0.6. They take a host and a width and nothing else, so a caller with a bright backdrop cannot even tell them about it. The cause is therefore not a wrong constant but a missing input: the background never reaches the place where the color is chosen.

The code already has a notion of bright. IsBright compares ZColor.GetBrightness with 0.7 using a strict comparison, and isBright applies it to an instance. Elsewhere in the program VModalLayerList already passes bgColor.isBright() to choose its refresh sign color. I reuse that test rather than adding a second measure such as a contrast ratio, because two definitions of bright in one class could disagree, and a list could then show a refresh sign for one kind of background and labels for the other.

Take a plain white background and a dialog line. labelPrimary is probably opaque white, going by the placeholder's name, so today's line is white at alpha 25 over white, and every channel ends at 255: the line is there but cannot be seen. With the background passed in, white counts as bright, the base becomes black, and the same alpha gives about 230 per channel against 255. That is a faint line, which is what a dialog separator should be.

MakeLine fails in the opposite direction. LineColor has a red channel of 0x38, which is 56, and the comment there says 0.6 gives alpha 153. Over black that lands at about 34, a quiet line. Over white it lands at about 136, some 119 steps away from its surroundings, so it reads as a hard rule. With a counterpart whose red channel is 0xc6, or 198, the result over white is about 221, again 34 steps from the background. That symmetry is why I choose c6c6c8 and do not simply reuse black here.

For the labels I add four dark counterparts and keep each alpha byte: 99, 4c and 2e over 3c3c43, with the primary one taken from backgroundPrimary. Keeping the alphas means a tertiary label stays as weak relative to a primary one on either kind of background. The strength is chosen through a small enum, LabelLevel, because the caller decides how prominent a text is while the background decides which family it comes from. Those are two separate questions and deserve two arguments. The when over the enum is an expression, so a later strength cannot be forgotten.

I consider making labelPrimary and its siblings switch by some global theme setting, and reject it. They are plain vals, other companion values are derived from them during initialization, and one screen can easily hold a dark page with a bright dialog on top. A lookup by background handles that mixture, whereas a global switch does not. It also leaves every existing constant as it is, which matters because callers read these values directly.

For the separators I add overloads with a third parameter instead of giving the existing functions a default value. The two-argument forms keep their exact signatures, so a caller in Java or a function reference is not disturbed. The rates move into three private constants used by both forms, with the same 0.6, 0.1 and 0.2, so the two forms cannot drift apart when somebody tunes one of them. I also do not route the old forms through the new ones with systemBlack as the background: that would make long-standing output depend on the brightness test for no gain.

Collections need their own entry points because their colors are data. fromCollection already turns a CollectionColorType into a VColor, so labelOnCollection just feeds that color to labelOn. A button filled with the Main color is the obvious use. Passing one of the label types as a background makes little sense, but it still yields a defined answer, and a narrower enum would only duplicate the existing one.

The dialog color deserves care. In collectionDialogColor the BLACK theme mixes systemWhite with the sub color at 0.07 and the WHITE theme mixes systemBlack with it at 0.4. It is tempting to choose the label from the theme name, but the sub color takes part in the mix, so the same theme can produce different brightness for different collections. I therefore judge the mixed color itself, for the label and for the dialog line alike. How MixColor weighs its arguments does not matter to this approach, since only its result is examined.

Translucent backgrounds are the awkward case. placeholderWhiteGray used as a tile on black looks nearly black, yet its RGB is white. GetBrightness probably looks at RGB only, which still has to be checked, and in that case the tile counts as bright and would get a black label on an almost black surface. flattenOn addresses this by painting the color over a backdrop: white at alpha 25 over black gives (255 * 25 + 127) / 255, which is 25 per channel at full alpha. That is plainly dark, so labelOn then returns the light label.

I keep flattening as an explicit step instead of hiding it in labelOn, because only the caller knows what lies beneath. The arithmetic stays in integers, so the ends are exact: at alpha 255 the front channel comes back unchanged, and at alpha 0 the backdrop channel does. The backdrop is treated as opaque whatever its alpha byte says; a stack of several translucent layers is handled by flattening from the bottom up. isBright itself keeps its result and only gains a comment pointing to this step.

Initialization order needs attention, since companion vals run top to bottom. The dark primary label reads backgroundPrimary, and the dark placeholder reads the dark primary label, so each has to sit below what it reads, and in the places I pick they do. The functions run only after that and can refer to anything. The counterparts stay private, so callers go through the lookup instead of hard-coding the bright variant and repeating today's problem in reverse.

Tests should pin down that labelOn returns the existing palette values on black for all four strengths and the dark ones on white, and that each dark one has the alpha of its light partner. The three-argument line helpers should build the same color as the two-argument forms on black and a different one on white. flattenOn should be checked at alpha 0, 25 and 255, including a translucent backdrop that still yields full alpha. A collection whose WHITE dialog mix comes out dark and one whose mix comes out bright should get different labels, which guards the decision not to trust the theme name.

@@ -3,7 +3,9 @@
  * factory, derives colors from a VMDataCollection by type or theme, and turns colors into
  * ZComponent rectangles and lines for a ZHost. blendAlpha and mixColor return new VColor instances
  * and leave value unchanged. Companion vals are initialized top to bottom, so aliases such as
- * systemBlack read colors defined above them.
+ * systemBlack read colors defined above them. The palette labels and lines are made for dark
+ * backgrounds; labelOn, placeholderOn and the Make functions that take a background swap them for
+ * counterparts that suit a bright one.
  */
 package com.linecorp.abc.vvid_view.ui.util
 
@@ -27,6 +29,16 @@
         LabelSecondary,
     }
 
+    /**
+     * Label strengths of the palette, strongest first. labelOn needs a branch for every entry.
+     */
+    enum class LabelLevel {
+        Primary,
+        Secondary,
+        Tertiary,
+        Quaternary,
+    }
+
     companion object {
         /**
          * Literals with a high byte of 0x80 or more exceed Int.MAX_VALUE and are Long, so toInt()
@@ -54,6 +66,18 @@
         val LabelTertiary = To(0x4cEBEBF5)
 
         val LabelQuaternary = To(0x2eEBEBF5)
+
+        /**
+         * Black and near-black counterparts of the four labels for bright backgrounds. Each keeps
+         * the alpha byte of the label it stands in for.
+         */
+        private val LabelPrimaryOnBright = To(backgroundPrimary.value)
+
+        private val LabelSecondaryOnBright = To(0x993c3c43.toInt())
+
+        private val LabelTertiaryOnBright = To(0x4c3c3c43)
+
+        private val LabelQuaternaryOnBright = To(0x2e3c3c43)
 
         val ChromaticRed = To(0xffff453a.toInt())
         val ChromaticOrange = To(0xffff9f0a.toInt())
@@ -93,6 +117,11 @@
 
         val placeholderWhiteGray = labelPrimary.blendAlpha(0.1f)
 
+        /**
+         * Counterpart of placeholderWhiteGray for bright backgrounds, with the same alpha of 25.
+         */
+        private val placeholderBlackGray = LabelPrimaryOnBright.blendAlpha(0.1f)
+
         val CollectionHexComplete = To(0xfff4dd75.toInt())
 
         val CollectionHexCompleteInside = To(0xfff1b34c.toInt())
@@ -101,12 +130,38 @@
 
         private val LineColor = To(0xff38383a.toInt())
 
+        private val LineColorOnBright = To(0xffc6c6c8.toInt())
+
+        /**
+         * Shared by both forms of each line helper, so the alpha does not depend on the background.
+         */
+        private const val LineAlpha = 0.6f
+        private const val DialogLineAlpha = 0.1f
+        private const val SettingLineAlpha = 0.2f
+
         internal fun To(color : Int) : VColor = VColor(color)
 
         /**
          * The comparison is strict, so a brightness of exactly 0.7 counts as not bright.
          */
         fun IsBright(color : Int) : Boolean = ZColor.GetBrightness(color) > 0.7f
+
+        /**
+         * Returns the palette label that reads on the given background. Only isBright decides, so
+         * flatten a translucent background with flattenOn first.
+         */
+        fun labelOn(background : VColor, level : LabelLevel) : VColor {
+            val bright = background.isBright()
+            return when(level) {
+                LabelLevel.Primary -> if (bright) LabelPrimaryOnBright else labelPrimary
+                LabelLevel.Secondary -> if (bright) LabelSecondaryOnBright else labelSecondary
+                LabelLevel.Tertiary -> if (bright) LabelTertiaryOnBright else LabelTertiary
+                LabelLevel.Quaternary -> if (bright) LabelQuaternaryOnBright else LabelQuaternary
+            }
+        }
+
+        fun placeholderOn(background : VColor) : VColor =
+                if (background.isBright()) placeholderBlackGray else placeholderWhiteGray
 
         fun fromMainColor(collection : VMDataCollection) : VColor =
                 fromCollection(collection, CollectionColorType.Main)
@@ -131,6 +186,12 @@
         }
 
         /**
+         * Label for content placed on one of the collection's own colors, such as a Main button.
+         */
+        fun labelOnCollection(collection : VMDataCollection, type : CollectionColorType, level : LabelLevel) : VColor =
+                labelOn(fromCollection(collection, type), level)
+
+        /**
          * Each theme passes the collection's sub color as the second MixColor argument with a
          * fixed rate: 0.07 against systemWhite for BLACK and 0.4 against systemBlack for WHITE.
          * DEFAULT uses the sub color unchanged.
@@ -145,13 +206,38 @@
         }
 
         /**
-         * Each line helper builds a fresh alpha-adjusted color on every call; 0.6 gives alpha 153.
-         */
-        fun MakeLine(host : ZHost, width : Float) : ZComponent = LineColor.blendAlpha(0.6f).makeLine(host, width)
-
-        fun MakeDialogLine(host : ZHost, width : Float) : ZComponent = labelPrimary.blendAlpha(0.1f).makeLine(host, width)
-
-        fun MakeSettingLine(host : ZHost, width : Float) : ZComponent = labelPrimary.blendAlpha(0.2f).makeLine(host, width)
+         * Judges the mixed dialog color rather than the theme name, since the sub color takes part
+         * in the mix and one theme can come out bright or dark.
+         */
+        fun collectionDialogLabel(collection : VMDataCollection, level : LabelLevel) : VColor =
+                labelOn(collectionDialogColor(collection), level)
+
+        fun MakeCollectionDialogLine(host : ZHost, width : Float, collection : VMDataCollection) : ZComponent =
+                MakeDialogLine(host, width, collectionDialogColor(collection))
+
+        /**
+         * Each line helper builds a fresh alpha-adjusted color on every call; LineAlpha gives alpha 153.
+         */
+        fun MakeLine(host : ZHost, width : Float) : ZComponent = LineColor.blendAlpha(LineAlpha).makeLine(host, width)
+
+        fun MakeDialogLine(host : ZHost, width : Float) : ZComponent = labelPrimary.blendAlpha(DialogLineAlpha).makeLine(host, width)
+
+        fun MakeSettingLine(host : ZHost, width : Float) : ZComponent = labelPrimary.blendAlpha(SettingLineAlpha).makeLine(host, width)
+
+        /**
+         * The same lines for a given background. On one that is not bright the color matches the
+         * form without a background.
+         */
+        fun MakeLine(host : ZHost, width : Float, background : VColor) : ZComponent {
+            val color = if (background.isBright()) LineColorOnBright else LineColor
+            return color.blendAlpha(LineAlpha).makeLine(host, width)
+        }
+
+        fun MakeDialogLine(host : ZHost, width : Float, background : VColor) : ZComponent =
+                labelOn(background, LabelLevel.Primary).blendAlpha(DialogLineAlpha).makeLine(host, width)
+
+        fun MakeSettingLine(host : ZHost, width : Float, background : VColor) : ZComponent =
+                labelOn(background, LabelLevel.Primary).blendAlpha(SettingLineAlpha).makeLine(host, width)
 
     }
 
@@ -171,6 +257,24 @@
             color.value, this.value, colorRate
     ))
 
+    /**
+     * Paints this color over the backdrop and returns the opaque result. The backdrop counts as
+     * opaque whatever its alpha, and adding 127 rounds each channel to the nearest step.
+     */
+    fun flattenOn(backdrop : VColor) : VColor {
+        val alpha = Color.alpha(this.value)
+        fun blend(front : Int, back : Int) : Int = (front * alpha + back * (255 - alpha) + 127) / 255
+        return To(Color.argb(
+                255,
+                blend(Color.red(this.value), Color.red(backdrop.value)),
+                blend(Color.green(this.value), Color.green(backdrop.value)),
+                blend(Color.blue(this.value), Color.blue(backdrop.value))))
+    }
+
+    /**
+     * Judges this color alone, without what lies beneath it; for a translucent color call
+     * flattenOn first.
+     */
     fun isBright() : Boolean = IsBright(this.value)
 
     fun makeRect(host : ZHost, width : Float, height : Float) : ZComponent =
